When an existing family member is opened for editing, the phone field is always locked, yet submitting still rejects an empty or badly formed phone. A member stored with such a number can never be saved, not even to fix the name. Values missing from the record also appear as the word "null". Besides that, a num extra other than 0 or 1 shows the add title but sends an update. Editing should always be completable, with missing values left blank and a valid stored phone still locked, and the screen should act consistently as either add or edit.

The dead end comes from two pieces of code that disagree. In edit mode fillFields puts the stored phone in the field and then disables it unconditionally. Later submit reads that same field and stops with upd_relation_phone if it is empty, or with phoneerror if StringUtils.isPhoneNumber rejects it. Each rule makes sense alone, but together they ask the user to correct a field that cannot be touched.

Suppose a member is stored with the phone 12345, which isPhoneNumber presumably rejects. Under the present lines the field shows 12345 in grey, the user corrects a typo in the name, presses submit and gets the phoneerror text. Nothing on the form can clear that message. The name and relation can be changed, but the change can never be sent.

A missing phone is slightly worse. The prefill is kinsfolk.getPhone() + "", so a null turns into the four letters null. The empty check does not catch that text, so it reaches the format check, which presumably refuses it. The same concatenation is used for the name and the relation. There the effect is quieter: a null relation shows as null, passes the empty check, and goes to presenter.getKinsTypeId as though it were a relation name.

The second problem is how the mode is decided. onCreate compares num with 0, while submit compares it with 1. For 0 and 1 the two tests agree. With num set to 2, the title says add and the fields start empty, but submit falls into the else branch and calls addKinsfolk. Since kinsfolk is only set while prefilling, that request carries no id. OldMessageActivity does start this screen with an Intent, and it probably passes only 0 or 1, but the screen should not depend on that.

I want one answer to the question of whether this is an add or an edit, so I settle it in onCreate and keep it in a boolean field, adding. It is true for any num other than 0, which preserves the present rule for the title and the prefill, including the default of 0 when the extra is absent. submit then asks the field instead of reading the extra again with a different comparison. With num at 2, the new lines show the add title and call createKinsfolk with the userId, if a user was passed.

For the phone I see two ways out. One is to skip the phone checks in edit mode, since the user cannot alter the value anyway. That would let the name through, but it would also keep sending a number the form itself regards as wrong. The other is to leave the field open when the stored number would not pass, so the user can supply a good one. I prefer the second, because it keeps the submit checks at full strength and gives the user something to do about the message.

The lock therefore becomes conditional on the very check that submit applies. I put the two phone conditions into phoneProblem, which returns the text to show or null when the phone is fine. fillFields calls it after setting the field and locks only on null. findProblem calls it last, so the order stays name, relation, phone, with the same four messages. Sharing one method matters more than saving lines: if someone tightens the phone rule later, the lock and the submit check cannot drift apart again.

phoneProblem reads the text from the field and not from the Kinsfolk object. If the layout limits or filters the input, the displayed text could differ from the stored one, and the displayed text is what gets sent. Judging the displayed text means a phone locked during the prefill is one that submit accepts.

For missing values I add a small textOf that returns an empty string for null and otherwise the object's own text. It takes an Object, so whatever type the getters return still compiles, and a present value reads exactly as it does with the concatenation. A member without a relation now shows a blank row, and submit asks for one with upd_relation_relation instead of looking up the id of null. A member without a phone shows an empty, editable field.

Back to the example under the new lines. The phone 12345 is set, phoneProblem returns the phoneerror text, and the field keeps its normal colour and stays enabled. If the user submits without touching it, the same message appears, but now a valid number can be typed and the update goes out with the id, name, typeId and phone. A member whose number already passes sees no difference: grey, disabled, and sent as before.

The two request bodies differ only in their first key, userId or id, while name, typeId and phone are built by identical statements in both branches. With a single mode flag I can build them once in buildParams, keeping the keys and their order. The choice between createKinsfolk and addKinsfolk remains in submit. The JSONException raised while building still lands in the existing catch, because buildParams declares it and is called inside the try.

Some cases I leave alone on purpose. If num is 0 but the message extra is missing, kinsfolk is null, the fields stay blank, and the update goes without an id, as now; whether that should close the screen is a separate decision. The user is still read from the intent at submit time, and a missing user still just omits userId. The click methods keep their names and parameters, since the generated view binding calls person_message_relation_c1 and submit directly.

One thing has to be checked outside this screen: whether the service accepts a changed phone on an update. The update request already carries the phone, so it probably does. If the lock exists because the number identifies the member on the server, replacing an unusable one may be refused there. That would still be a clear answer from the service, not a form that can never be sent.

Tests should pin down the prefill and the mode. A member with a valid phone opens locked; one with a malformed phone, and one with null, open enabled, and the null one is blank. A null relation makes submit show upd_relation_relation. For num values 0, 1 and 2, the title and the presenter method called should match: the update for 0, the creation for both others. The request keys for each mode are worth asserting too, because their construction is now shared.

@@ -1,8 +1,9 @@
 /*
  * Screen that adds or edits one family member of a person: the name, relation and phone are
  * entered, checked and sent through KinsfolkPresenter as a JSON object. The int extra num picks
- * the mode. A value of 0, or a missing extra, fills the fields from the Kinsfolk extra message and
- * locks the phone; any other value starts with empty fields. The relation choices come from
+ * the mode. A value of 0, or a missing extra, edits: the fields are filled from the Kinsfolk extra
+ * message and the phone is locked if it is valid as stored. Any other value adds: the fields start
+ * empty and a new member is created. The relation choices come from
  * presenter.loadKinsTypes, called first in onCreate, and the picker is built from
  * presenter.getKinsTypeNames. On submit the chosen relation name is turned back into a type id by
  * the presenter.
@@ -51,7 +52,7 @@
 
     /**
      * Relation is shown as plain text and changes only through the picker, while name and phone
-     * are typed.
+     * are typed. A valid phone of an existing member is locked by fillFields.
      */
     @BindView(R.id.person_message_relation)
     TextView person_message_relation;
@@ -66,10 +67,15 @@
      */
     private User user;
     /**
-     * Member being edited, set only by fillFields in edit mode, so it stays null when adding and
-     * the update request then carries no id.
+     * Member being edited, set only by fillFields in edit mode, so it stays null when adding. It
+     * is also null if the message extra is missing, and the update request then carries no id.
      */
     private Kinsfolk kinsfolk;
+    /**
+     * True when a new member is added, false when an existing one is edited. Settled once in
+     * onCreate; the title, the fields and the request all follow it.
+     */
+    private boolean adding;
     private KinsfolkPresenter presenter;
 
     @Override
@@ -95,14 +101,13 @@
         person_message_relation_name.setFilters(new InputFilter[]{new MaxLengthInputFilter(getResources().getInteger(R.integer.name), this)});
 
         // num 0, which is also the default when the extra is missing, means edit: the title says
-        // update and the fields are filled from the passed member.
-        if (getIntent().getIntExtra("num", 0) == 0) {
-            initViewStubs(1, getResources().getString(R.string.old_message_kinsfolk_update), 0);
-            baseStub.setVisibility(View.GONE);
+        // update and the fields are filled from the passed member. Any other value means add.
+        adding = getIntent().getIntExtra("num", 0) != 0;
+        int titleId = adding ? R.string.old_message_kinsfolk_add : R.string.old_message_kinsfolk_update;
+        initViewStubs(1, getResources().getString(titleId), 0);
+        baseStub.setVisibility(View.GONE);
+        if (!adding) {
             fillFields();
-        } else {
-            initViewStubs(1, getResources().getString(R.string.old_message_kinsfolk_add), 0);
-            baseStub.setVisibility(View.GONE);
         }
 
         // Builds the relation picker one second after creation. Tapping the relation row also
@@ -142,13 +147,15 @@
         kinsfolk = (Kinsfolk) getIntent().getSerializableExtra("message");
 
         if (kinsfolk != null) {
-            person_message_relation_name.setText(kinsfolk.getName() + "");
-            person_message_relation.setText(kinsfolk.getTypeValue() + "");
-            person_message_relation_phone.setText(kinsfolk.getPhone() + "");
-            // In edit mode the phone cannot be changed and is greyed out, so only name and
-            // relation are editable.
-            person_message_relation_phone.setEnabled(false);
-            person_message_relation_phone.setTextColor(getResources().getColor(R.color.solid_gray_txt));
+            person_message_relation_name.setText(textOf(kinsfolk.getName()));
+            person_message_relation.setText(textOf(kinsfolk.getTypeValue()));
+            person_message_relation_phone.setText(textOf(kinsfolk.getPhone()));
+            // A phone that submit would accept cannot be changed and is greyed out. One that
+            // submit would reject stays editable, otherwise the member could never be saved.
+            if (phoneProblem() == null) {
+                person_message_relation_phone.setEnabled(false);
+                person_message_relation_phone.setTextColor(getResources().getColor(R.color.solid_gray_txt));
+            }
         }
     }
 
@@ -197,48 +204,19 @@
             // The person is read again here, so the create request uses the extra as it is at
             // submit time.
             user = (User) getIntent().getSerializableExtra("people_info");
-            JSONObject params = new JSONObject();
+            String problem = findProblem();
+            if (problem != null) {
+                showMessage(problem);
+                return;
+            }
+
             //网络请求参数
-            if ("".equals(person_message_relation_name.getText().toString())) {
-                showMessage(getResources().getString(R.string.upd_relation_name));
-                return;
-            }
-            if ("".equals(person_message_relation.getText().toString())) {
-                showMessage(getResources().getString(R.string.upd_relation_relation));
-                return;
-            }
-            if ("".equals(person_message_relation_phone.getText().toString())) {
-                showMessage(getResources().getString(R.string.upd_relation_phone));
-                return;
-            }
-            if (StringUtils.isPhoneNumber(person_message_relation_phone.getText().toString()) == false) {
-                showMessage(getResources().getString(R.string.phoneerror));
-                return;
-            }
-
-            // Only num equal to exactly 1 creates a member under the person's userId; every other
-            // value, including 0, sends the member id to addKinsfolk.
-            if (getIntent().getIntExtra("num", 0) == 1) {
+            JSONObject params = buildParams();
+            if (adding) {
                 //addapi
-                if (user != null) {
-                    params.put("userId", user.getUserId());
-                }
-                params.put("name", person_message_relation_name.getText().toString());
-                // typeId is the presenter's mapping of the shown relation text, which is one of
-                // the names the picker offers.
-                params.put("typeId", presenter.getKinsTypeId(person_message_relation.getText().toString()));
-                params.put("phone", person_message_relation_phone.getText().toString());
-
                 presenter.createKinsfolk(params);
             } else {
                 //updateapi
-                if (kinsfolk != null) {
-                    params.put("id", kinsfolk.getId());
-                }
-                params.put("name", person_message_relation_name.getText().toString());
-                params.put("typeId", presenter.getKinsTypeId(person_message_relation.getText().toString()));
-                params.put("phone", person_message_relation_phone.getText().toString());
-
                 presenter.addKinsfolk(params);
             }
 
@@ -253,4 +231,57 @@
     @Override
     public void onTwoListsLoaded(ArrayList<String> keys, ArrayList<String> ids) {
     }
+
+    /**
+     * Returns the message for the first entry that keeps the form from being sent, or null if
+     * all entries are fine.
+     */
+    private String findProblem() {
+        if ("".equals(person_message_relation_name.getText().toString())) {
+            return getResources().getString(R.string.upd_relation_name);
+        }
+        if ("".equals(person_message_relation.getText().toString())) {
+            return getResources().getString(R.string.upd_relation_relation);
+        }
+        return phoneProblem();
+    }
+
+    /**
+     * Checks the phone as shown. fillFields locks the phone by this same check, so a locked phone
+     * is always one that submit accepts.
+     */
+    private String phoneProblem() {
+        String phone = person_message_relation_phone.getText().toString();
+        if ("".equals(phone)) {
+            return getResources().getString(R.string.upd_relation_phone);
+        }
+        if (StringUtils.isPhoneNumber(phone) == false) {
+            return getResources().getString(R.string.phoneerror);
+        }
+        return null;
+    }
+
+    /**
+     * A new member is sent with the person's userId, an existing one with its own id.
+     */
+    private JSONObject buildParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        if (adding) {
+            if (user != null) {
+                params.put("userId", user.getUserId());
+            }
+        } else if (kinsfolk != null) {
+            params.put("id", kinsfolk.getId());
+        }
+        params.put("name", person_message_relation_name.getText().toString());
+        // typeId is the presenter's mapping of the shown relation text.
+        params.put("typeId", presenter.getKinsTypeId(person_message_relation.getText().toString()));
+        params.put("phone", person_message_relation_phone.getText().toString());
+        return params;
+    }
+
+    // A value missing from the member is shown as an empty field.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
